When the list click screen is recreated, for example after a rotation, every view the user has hidden by clicking it shows up again. Views that were hidden should stay hidden across recreation, so that the user does not lose their progress. A fresh launch should look as it does today.

Clicking one of the nineteen views on this screen hides it, but that fact lives only in the view object. The activity has lifecycle overrides such as onDestroy, yet nothing that writes the views' visibility into the instance state. The framework does not save visibility for a view by itself either, so a recreated activity inflates the layout afresh and everything is back in its initial state.

The natural place to keep this is the instance state bundle, since it covers both rotation and the system reclaiming the process, and it disappears when the user really leaves the screen. A static field would survive rotation but not process death, and it would leak hidden views into a fresh launch. I store the visibility value itself and not a hidden flag, because the click listeners decide how a view is hidden, and both INVISIBLE and GONE should come back exactly as they were. One list of ids drives saving and restoring, so the two cannot drift apart.

Take a click that sets jjurwpjqpo to GONE, which is 8, followed by a rotation. Today the new view has whatever the layout gives it, presumably VISIBLE, which is 0. With the change, 8 is saved under a key built from that view's id, and onRestoreInstanceState sets it again. An untouched view saves 0 and gets 0 back. If a key is absent from the bundle, the view's current visibility is the fallback, so nothing moves.

On a first launch the framework does not call onRestoreInstanceState, so that path is unaffected. Both overrides call super first, which keeps the framework's own saved state working. I leave the lifecycle manager out of them, as saving state is not one of the transitions it is told about here. A test should hide one view, recreate the activity, and check that this view is still hidden while another is still visible. Any view that gains the same click behaviour later also has to join the id list.

@@ -17,6 +17,15 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ListClickActivity extends Activity {
+
+    private static final String VISIBILITY_KEY_PREFIX = "view_visibility_";
+
+    // The views that a click hides; their visibility is kept when the activity is recreated.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.yndqnlpztk, R.id.jjurwpjqpo, R.id.xelegypqtk, R.id.nhewsnziax, R.id.ubdegdjsea,
+            R.id.aupoarlmsr, R.id.djpjjbmwyu, R.id.qhdbvbscqf, R.id.oavtlubphr, R.id.gfexcfvzze,
+            R.id.vqdlxrwkdl, R.id.lzophcaaim, R.id.gejygtckia, R.id.nueqjgcaqf, R.id.fjdflydixs,
+            R.id.vzydvbdogj, R.id.ytxbcgdeud, R.id.jopkpinamt, R.id.sgxhwfpjmq};
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -106,6 +115,23 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setVisibility(savedState.getInt(VISIBILITY_KEY_PREFIX + id, view.getVisibility()));
+        }
+    }
+
     /**
      * These overrides are final, so a subclass cannot replace them and skip the manager calls.
      */
